The European Portuguese message texts read as if several people wrote them. Some use the older spelling ("actual", "correcto"), common nouns are capitalised at random, the view scope has three different names, and closing full stops come and go. A few texts show code names such as resourceName or parseADFConfiguration, which tell a reader nothing.

Please revise the wording so that all the texts follow one current spelling and one set of terms and punctuation, and write those conventions down for the next translator. Message keys and placeholder numbers must stay exactly as they are.

The table pairs each message key with a Portuguese text, and those texts are the whole point of the class. Read in sequence they do not agree with each other. "Erro de análise de callback" sits two rows above "Erro de Análise do XML de configuração", and "A Instância actual é nula." capitalises a plain noun for no reason. Nothing fails because of this, but anyone reading these messages in a log or a dialog gets an uneven and sometimes puzzling result.

The view scope is the clearest case. Two rows call it "Âmbito da Vista", and the row for ADFCONTEXT_VIEW_SCOPE_NOT_FOUND calls it ViewScope in one sentence and viewScope in the next. A reader who meets both messages can't be sure they concern the same thing. I settle on "âmbito da vista" in lower case, because the translated form is already there and fits a Portuguese sentence. The ADF configuration has the same problem: one row says ADFConfig and two others say "Configuração do ADF", so I use "configuração do ADF" in all of them.

Some texts also leak names from the code. READING_URL says "A ler o resourceName a partir da localização {0}", where resourceName looks like a variable name that slipped through translation; the natural word is "recurso", which the next row already uses. The two MDS exception rows mention parseADFConfiguration, a method name that means nothing to an administrator and becomes wrong as soon as somebody renames the method. Describing the activity, the analysis of the ADF configuration, says the same thing in a form that lasts.

I do keep the exception class names in those two rows. MDSConfigurationException and MDSException are what distinguish the messages, and they are also what a support person would search for. If I turned both into generic prose, the rows would become nearly identical and less useful. The comment above the MDS constants says that both texts name parseADFConfiguration literally, which stops being true, so it has to change together with the rows. Its other point, that neither text has a placeholder and that supplied arguments go unused, still holds.

For spelling I follow the 1990 Orthographic Agreement, the current standard in Portugal. That affects three words here: "correcto" becomes "correto", "Actualmente" becomes "Atualmente" and "actual" becomes "atual". Staying with the older spelling would also be consistent, since these words all use it today, but it would look more dated with each year. I leave vocabulary such as "registo" alone, because it is European usage and this is the European text, not the Brazilian one.

Full stops need a rule rather than a blanket choice. Whole sentences get one, so "A limpar o estado da aplicação" gains it. Short error labels such as "Erro de sintaxe do XML de configuração" do not, since a caller may well append detail after them. Texts that end in a placeholder or a call don't get one either. READING_NAMED_ADFCFG shows why: with a location of /conf/adf-config.xml it currently ends in "/conf/adf-config.xml.", and the extra dot is easily copied along with the path. Under the new text it ends in "a partir da localização /conf/adf-config.xml", just as READING_URL already ends in its bare value.

XML_PARSE_EX is worth a second example. With 12 and 40 as its arguments it now gives "Erro no Número da coluna: 12, Número da linha: 40", which reads as though the number itself were at fault. The new text gives "Erro na coluna 12, linha 40". The column is still argument 0 and the line is still argument 1, so a caller passing them in that order gets the right values in the right places.

This is safe for callers as long as the keys and placeholder numbers are untouched, and they are: every row keeps its key, and each {0} or {1} keeps its meaning. The one thing that can notice is code or tooling that compares the Portuguese sentence itself. That would be fragile already, and I think it unlikely, but it is worth a search before release. I also avoid single quotes in the new texts, because the table's comment warns that MessageFormat would treat them as quoting characters, and I keep accented letters as Unicode escapes as the other rows do.

Rewording the rows alone would not last, since the next translator would have no reason to follow choices written down nowhere. So the conventions go in the comment on the table, beside the existing remark on quotes. That comment singles out MULTIPLE_RESOURCES_FOUND as the row that joins literals with +. Three more long rows are now split in the same way, so I state the remark generally. The compiler still folds each of them into one String.

A test should pin the contract rather than the prose. It would load the bundle, check that every declared constant resolves to a text, and check which placeholders each one contains: {0} and {1} for XML_PARSE_EX, and none for the two MDS exception rows. Formatting XML_PARSE_EX with 12 and 40 is a cheap check of argument order. I would also assert that ViewScope, resourceName and parseADFConfiguration appear in no text, since those are the leaks most likely to creep back.

@@ -28,36 +28,49 @@
   }
   /**
    * Rows are {key, text} pairs whose keys must equal the constants below; a key that is absent
-   * here falls through to any parent bundle, and otherwise causes MissingResourceException. In the
-   * MULTIPLE_RESOURCES_FOUND row, the + joins two literals into one compile-time constant, so that
-   * row still holds a single String. If these texts go through java.text.MessageFormat, a single
-   * quote added to one of them would act as a quoting character.
+   * here falls through to any parent bundle, and otherwise causes MissingResourceException. Where a
+   * row uses +, it joins two literals into one compile-time constant, so the row still holds a
+   * single String. If these texts go through java.text.MessageFormat, a single quote added to one
+   * of them would act as a quoting character.
+   *
+   * <p>Wording conventions for the texts:
+   * <ul>
+   *   <li>Spelling follows the 1990 Orthographic Agreement (atual, correto).</li>
+   *   <li>Common nouns are in lower case, except at the start of a sentence.</li>
+   *   <li>The view scope is always "\u00E2mbito da vista", and the ADF configuration is always
+   *       "configura\u00E7\u00E3o do ADF". Names of variables and methods are not used instead.</li>
+   *   <li>Whole sentences end in a full stop. Short error labels do not, and neither do texts that
+   *       end in a placeholder or a call, so that the value can be copied cleanly.</li>
+   * </ul>
    */
   static final Object[][] contents = 
   {
    
-    { "READING_URL", "A ler o resourceName a partir da localiza\u00E7\u00E3o {0}" },
+    { "READING_URL", "A ler o recurso a partir da localiza\u00E7\u00E3o {0}" },
     { "RESOURCE_NOT_FOUND", "O recurso {0} n\u00E3o foi encontrado no classpath." },
     { "PRINT_URLS", "A imprimir os URLs de todos os recursos {0} encontrados no classpath." },
-    { "MULTIPLE_RESOURCES_FOUND", "Foram descobertos v\u00E1rios recursos para {0}. \u00C9 poss\u00EDvel que isto "+
-      "cause resultados inesperados se n\u00E3o for lido o recurso correcto." },
-    { "READING_NAMED_ADFCFG", "A ler a ADFConfig nomeada a partir da localiza\u00E7\u00E3o {0}." },
-    { "XML_PARSE_EX",           "Erro no N\u00FAmero da coluna: {0}, N\u00FAmero da linha: {1}" },
+    { "MULTIPLE_RESOURCES_FOUND", "Foram encontrados v\u00E1rios recursos para {0}. \u00C9 poss\u00EDvel que isto "+
+      "cause resultados inesperados se n\u00E3o for lido o recurso correto." },
+    { "READING_NAMED_ADFCFG", "A ler a configura\u00E7\u00E3o do ADF nomeada a partir da localiza\u00E7\u00E3o {0}" },
+    { "XML_PARSE_EX",           "Erro na coluna {0}, linha {1}" },
     { "CALLBACK_PARSING_ERROR",   "Erro de an\u00E1lise de callback" },
     { "XML_SYNTAX_ERROR",     "Erro de sintaxe do XML de configura\u00E7\u00E3o" },
-    { "XML_PARSING_ERROR",     "Erro de An\u00E1lise do XML de configura\u00E7\u00E3o" },
+    { "XML_PARSING_ERROR",     "Erro de an\u00E1lise do XML de configura\u00E7\u00E3o" },
     { "CLOSE_CFG_STREAM",     "Erro de fecho do fluxo de configura\u00E7\u00E3o" },
-    { "MDS_CONFIGURATION_ERROR", "Foi encontrada uma MDSConfigurationException em parseADFConfiguration"},
-    { "MDS_EXCEPTION", "Foi encontrada uma MDSException em parseADFConfiguration"},
-    { "MDS_SESSION_CREATE_ERROR", "Foi encontrado um erro na cria\u00E7\u00E3o da Sess\u00E3o do MDS"},
+    { "MDS_CONFIGURATION_ERROR", "Foi encontrada uma MDSConfigurationException durante a "+
+      "an\u00E1lise da configura\u00E7\u00E3o do ADF."},
+    { "MDS_EXCEPTION", "Foi encontrada uma MDSException durante a "+
+      "an\u00E1lise da configura\u00E7\u00E3o do ADF."},
+    { "MDS_SESSION_CREATE_ERROR", "Erro na cria\u00E7\u00E3o da sess\u00E3o do MDS"},
     { "MDS_CUST_CONFIG_ERROR", "Erro na cria\u00E7\u00E3o da configura\u00E7\u00E3o de personaliza\u00E7\u00E3o do MDS"},
-    { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "O registo do \u00C2mbito da Vista n\u00E3o \u00E9 suportado."},
-    { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "A cria\u00E7\u00E3o do \u00C2mbito da Vista n\u00E3o \u00E9 suportada."},
-    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "N\u00E3o foi encontrada nenhuma tecnologia que suporte o ViewScope. Actualmente, o Faces e o Trinidad suportam viewScope."},
-    { "CURRENT_INSTANCE_NULL", "A Inst\u00E2ncia actual \u00E9 nula."},
-    { "ADF_CONFIG_IMPLEMENTATION", "A chamar a implementa\u00E7\u00E3o da inst\u00E2ncia da Configura\u00E7\u00E3o do ADF: {0}.releaseResources()"},
-    { "CLEAN_APPLICATION_STATE", "A limpar o estado da aplica\u00E7\u00E3o"},
-    { "CONFIG_INSTANCE_IMPL", "Implementa\u00E7\u00E3o da inst\u00E2ncia da Configura\u00E7\u00E3o do ADF em utiliza\u00E7\u00E3o: {0}"}
+    { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "O registo do \u00E2mbito da vista n\u00E3o \u00E9 suportado."},
+    { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "A cria\u00E7\u00E3o do \u00E2mbito da vista n\u00E3o \u00E9 suportada."},
+    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "N\u00E3o foi encontrada nenhuma tecnologia que suporte o "+
+      "\u00E2mbito da vista. Atualmente, o Faces e o Trinidad suportam o \u00E2mbito da vista."},
+    { "CURRENT_INSTANCE_NULL", "A inst\u00E2ncia atual \u00E9 nula."},
+    { "ADF_CONFIG_IMPLEMENTATION", "A chamar a implementa\u00E7\u00E3o da inst\u00E2ncia da configura\u00E7\u00E3o do ADF: {0}.releaseResources()"},
+    { "CLEAN_APPLICATION_STATE", "A limpar o estado da aplica\u00E7\u00E3o."},
+    { "CONFIG_INSTANCE_IMPL", "Implementa\u00E7\u00E3o da inst\u00E2ncia da configura\u00E7\u00E3o do ADF em utiliza\u00E7\u00E3o: {0}"}
   };
 
 // This is the set of message keys, which corresponds to the 
@@ -75,8 +88,8 @@
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
   public static final String CLOSE_CFG_STREAM = "CLOSE_CFG_STREAM";
   /**
-   * Neither MDS text below has a placeholder, and both name parseADFConfiguration literally, so
-   * any arguments a caller supplies go unused in them.
+   * Neither MDS text below has a placeholder, so any arguments a caller supplies go unused in
+   * them. Each names its exception class literally, which is what tells the two texts apart.
    */
   public static final String  MDS_CONFIGURATION_ERROR = "MDS_CONFIGURATION_ERROR";
  public static final String  MDS_EXCEPTION = "MDS_EXCEPTION";
